The navigation string listener gives us nothing to go on when a notification goes missing. A null binder, a local object of the wrong type, a rejected interface token, a transaction code nobody handles, a listener that throws, and a dead receiver all fail or pass silently. We want each of these cases to leave a clear log entry naming the notification type. Calls must behave exactly as they do today: the same return values, the same exceptions, and the same wire format. The string contents may be location text, so they should not be written to the log.

This interface carries an int type and a String value across a one-way Binder call. Stub.asInterface chooses between the local implementation and a Proxy. The Proxy writes the interface token, the int and the String, then transacts code 1 with flag 1. On the receiving side, onTransact checks the token, reads the int and the String, and calls onNaviNotifyStr. Every step works, but none of them records anything. Because the call is one-way, the sender never finds out what happened on the other side. So when the navigation side insists it sent a value and the listener never reacted, these lines give no clue which step dropped it.

I count several points where things fail or change path without a trace. asInterface returns null for a null binder. That is probably how a registration ends up holding a null listener, and NaviManager.register does log the listener it receives. asInterface also quietly falls back to a Proxy when queryLocalInterface returns something that is not an INaviNotifyStrListener. In onTransact, enforceInterface throws a SecurityException on a token mismatch, and that exception disappears into the Binder thread. An unknown code goes to super.onTransact and may simply return false. An exception thrown by the implementation of onNaviNotifyStr is also lost from the caller's point of view. On the sending side, transact can throw a RemoteException such as a dead-object error, or it can return false, and the return value is currently discarded.

I want one log tag for the whole interface, so that a single filter shows the sender and the receiver together. I will add a private TAG constant in Stub. The nested Proxy can reach it, so one constant serves both halves. I will use android.util.Log, which is part of the platform the file already builds against, and add its import.

The value needs care. The notifications are navigation strings and may be addresses or place names. Writing them raw into logcat is more than we need to diagnose delivery problems. I will add a small static helper in Stub that turns a String into "null" or "length=N". Every message that mentions the value will go through it. The difference between a null value and an empty string is what usually matters when a listener misbehaves, and "null" versus "length=0" keeps that difference visible.

In asInterface I will add a warning for the null binder and a debug line for each of the two normal outcomes: a local listener, or a remote proxy. I will also add a warning when a local interface exists but has the wrong type, because that points to a descriptor clash rather than ordinary cross-process use. The return values stay exactly as they are now: null, the cast local object, or a new Proxy.

For an unknown transaction code, my first idea was to log before delegating, but that would be wrong. Binder.onTransact legitimately handles codes such as dump requests, and a warning on every dumpsys run would be noise. Instead I will keep the result of super.onTransact, warn only when it returns false, and return that same boolean. Callers therefore get the same answer, and only a code that truly went unhandled produces a log line that includes the code and the flags.

For code 1, I will wrap enforceInterface in a try block that catches SecurityException, logs it at error level and rethrows it unchanged. I will then read the int into a local variable, then the String. This keeps the existing order, which matters because the Proxy writes the int first. The original call evaluated its arguments left to right, so the Parcel sees exactly the same sequence of reads. When the String is null I will log at debug level. A null is allowed, as the existing comment says, so it deserves no warning, but it is worth seeing when a listener complains about an empty field. The call to onNaviNotifyStr gets a catch for RuntimeException that logs the type and the described value and then rethrows. Binder's own handling of the exception stays exactly what it is today, and the log adds which notification caused it.

On the Proxy side I will keep the boolean that transact returns and warn when it is false. I will also catch RemoteException, log it with the type, the described value and the remote binder, and rethrow it. The finally block that recycles the Parcel stays where it is, so the Parcel is still freed on every path. The comment about flag 1 says that no reply or error comes back. With the new code that statement needs tightening. No reply and no error from the receiver comes back, but local delivery failures can still surface as an exception or a false result. I will rewrite the comment to say that.

Take an example: a remote receiver, type 3 and value "Seoul Station". Today, if the receiving process has died, transact throws a dead-object RemoteException. It reaches the caller with nothing logged in this class, and the caller may swallow it. With the change, an error line reads "onNaviNotifyStr: failed to deliver type 3, value length=13 to" followed by the binder, and the same exception is still thrown. A second example is a live receiver getting type 5 with a null value. Today the listener is called with null and nothing is logged. Now the receiving process logs "onTransact: onNaviNotifyStr received null value for type 5" at debug level, and the listener is still called with null.

Same-process use does not change in substance. asInterface returns the local object, and calls on it bypass onTransact and the Proxy entirely, so the only new output is one debug line at lookup time. This matches the existing comment about local implementations being returned directly. Nothing about the Parcel layout, the descriptor string or the transaction number changes. Other processes built against the current version therefore keep working.

A test should check that the Proxy still writes the token, the int and the String in that order, and that a Stub subclass receiving that Parcel gets the same pair, including a null String. It should check that a SecurityException from a wrong token and a RuntimeException from the implementation still propagate from onTransact. It should check that an unknown code still returns whatever super.onTransact returns. It should check that a RemoteException from a failing IBinder still reaches the Proxy's caller and that the Parcel is recycled. Finally, the helper should be verified to return "null" and "length=0" for the two empty cases, so the value text never appears in the log.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract interface INaviNotifyStrListener
   extends IInterface
@@ -24,6 +25,7 @@
   {
     private static final String DESCRIPTOR = "com.lge.ivi.navi.INaviNotifyStrListener";
     static final int TRANSACTION_onNaviNotifyStr = 1;
+    private static final String TAG = "INaviNotifyStrListener";
     
     public Stub()
     {
@@ -33,14 +35,20 @@
     public static INaviNotifyStrListener asInterface(IBinder binder)
     {
       if (binder == null) {
+        Log.w(TAG, "asInterface: binder is null, no listener returned");
         return null;
       }
       // A local implementation registered under this descriptor is returned directly, so
       // same-process callers pass the String by reference without marshalling.
       IInterface iin = binder.queryLocalInterface("com.lge.ivi.navi.INaviNotifyStrListener");
       if ((iin != null) && ((iin instanceof INaviNotifyStrListener))) {
+        Log.d(TAG, "asInterface: using local listener " + iin);
         return (INaviNotifyStrListener)iin;
       }
+      if (iin != null) {
+        Log.w(TAG, "asInterface: local interface " + iin + " is not an INaviNotifyStrListener, using proxy");
+      }
+      Log.d(TAG, "asInterface: using remote proxy for " + binder);
       return new Proxy(binder);
     }
     
@@ -49,22 +57,56 @@
       return this;
     }
     
+    // Describes a value for logging without writing its contents, which may be location text.
+    static String describeValue(String value)
+    {
+      if (value == null) {
+        return "null";
+      }
+      return "length=" + value.length();
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
       default: 
-        return super.onTransact(code, data, reply, flags);
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled) {
+          Log.w(TAG, "onTransact: unhandled transaction code " + code + ", flags=" + flags);
+        }
+        return handled;
       // INTERFACE_TRANSACTION
       case 1598968902: 
         reply.writeString("com.lge.ivi.navi.INaviNotifyStrListener");
         return true;
       case 1: 
-        data.enforceInterface("com.lge.ivi.navi.INaviNotifyStrListener");
+        try
+        {
+          data.enforceInterface("com.lge.ivi.navi.INaviNotifyStrListener");
+        }
+        catch (SecurityException e)
+        {
+          Log.e(TAG, "onTransact: interface token mismatch for transaction " + code, e);
+          throw e;
+        }
         // readString returns null when the sender wrote null, so onNaviNotifyStr can receive a
         // null value.
-        onNaviNotifyStr(data.readInt(), data.readString());
+        int type = data.readInt();
+        String value = data.readString();
+        if (value == null) {
+          Log.d(TAG, "onTransact: onNaviNotifyStr received null value for type " + type);
+        }
+        try
+        {
+          onNaviNotifyStr(type, value);
+        }
+        catch (RuntimeException e)
+        {
+          Log.e(TAG, "onTransact: onNaviNotifyStr threw for type " + type + ", value " + describeValue(value), e);
+          throw e;
+        }
         return true;
       }
     }
@@ -100,9 +142,19 @@
           // The String goes after the int because onTransact reads in that order. A null value is
           // allowed and arrives as null.
           data.writeString(value);
-          // Flag 1 is one-way: the call returns without waiting, and no reply or error comes back.
-          this.mRemote.transact(1, data, null, 1);
+          // Flag 1 is one-way: the call returns without waiting, and no reply or error from the
+          // receiver comes back. Only local delivery failures surface here, as a false result or
+          // a RemoteException.
+          boolean sent = this.mRemote.transact(1, data, null, 1);
+          if (!sent) {
+            Log.w(TAG, "onNaviNotifyStr: transact returned false for type " + type + ", value " + describeValue(value));
+          }
           return;
+        }
+        catch (RemoteException e)
+        {
+          Log.e(TAG, "onNaviNotifyStr: failed to deliver type " + type + ", value " + describeValue(value) + " to " + this.mRemote, e);
+          throw e;
         }
         finally
         {
